When the index screen starts from cache, a missing banner or NSY response makes it show only the bundled defaults, even if the other blocks have stored content for the selected city. Stored blocks should still appear, with the defaults underneath filling the gaps, so that one missing entry does not hide the rest. Callers should also be able to bring back a single block from cache by the tag code they already use for its request, and learn whether anything was stored. Full-cache starts, and calls that ask for no dispatch, should behave as today.

loadCachedData reads four stored responses: the banner, the NSY group, the seckill list and the O2O store. It then makes one decision for all of them. If navData or lineData is empty, it dispatches Json.getTagsJson() and stops there. Only when both are present, and isdispath is true, do the four stored texts go to dispatchData.

The cause is the shape of that if and else-if. The default data and the stored data are treated as alternatives, although the four entries are fetched separately and can be present or absent separately. A seckill entry that has already been read from CacheStorage is thrown away because a banner entry is absent. Those two facts have nothing to do with each other.

This is a path the program really takes, since the presenter calls loadCachedData with true. The stored content is also the right content to show. The params for the banner and the NSY group both carry the station code, and the O2O params carry the city name, so an entry that is found belongs to the selected city and not to one chosen earlier.

The direct fix is to turn the alternatives into layers. The default JSON still goes out first whenever the banner or the NSY data is missing. After that, if isdispath is true, each stored entry goes out on its own. The order matters: dispatching the defaults last would probably paint over the stored blocks, while dispatching them first lets a stored block replace its default counterpart.

Take a banner entry of "B", an empty NSY entry, a seckill entry of "S", an empty O2O entry and isdispath true. The present lines dispatch the default JSON and nothing else. The new lines dispatch the default JSON, then "B" as ordinary content, then "S" as seckill content, and skip the two empty entries. If all four entries are empty, both versions dispatch only the default JSON, so a first start does not change.

The false case needs care, because the flag does not mean quite what its name suggests. Today, with false, the defaults are still dispatched when the banner or NSY data is missing, and nothing is dispatched when both are there. I keep exactly that by placing the early return after the default step. A caller passing false therefore never starts receiving stored blocks.

The seckill entry has a subtlety when banner and NSY data are both present. Today its text is passed on even if it is empty, and the screen may rely on that to clear or hide the section. I do not want to change that quietly, so hasMainData keeps the call alive in that case. Over the default data an empty seckill entry is left out, because today nothing about seckill is sent there either.

An empty O2O entry is different. It goes through the ordinary content path, where empty text probably yields no model and so nothing to show. Skipping it in dispatchCached should therefore make no visible difference. That assumption deserves a quick check against the JSON helper, but skipping is the safer of the two choices in any case.

Once entries are handled one by one, restoring a single block is a natural request, for instance after a reload of only that block fails. loadCachedBlock takes the same tag code that getRequestParams accepts and returns whether an entry was stored and passed on. I prefer a boolean to falling back to the defaults, because the bundled JSON is not specific to one block and would disturb the others. The result says that stored text existed, not that it parsed into something worth drawing.

An unknown tag has to be refused explicitly. getRequestParams answers such a tag with empty RequestParams, so a lookup would run against the CMS_INFO URL with no real parameters behind it. That could only find something unrelated to the request. Returning false before any lookup is clearer, and null falls into the same branch because the comparisons start from the constants.

The lookup depends on exact strings, which makes the long NSY tag list a liability. It is written out in the comparison in getRequestParams, again in buildNsyParams, and a third time in loadCachedData, split across two literals. A slip in any copy would silently miss the cache or build empty params. Since the new method needs the four tags as well, I give each one a single private constant and use it in the comparisons, the builders and the lookups. The values stay character for character the same, so keys for entries already stored do not move.

The endpoint half of the key has a similar problem. loadData picks the request type from the params text, while loadCachedData names the type by hand for each entry. I pull the choice out into requestTypeOf and let both sides use it. With "seckillType" in the text it gives HOME_SECKILL_LIST, with "O2OSTORE" it gives CMS_O2O_STORE, and otherwise CMS_INFO, tested in the order loadData uses now. For the four known tags that matches the types named by hand today, as long as the presenter's buildParams hands back what getRequestParams builds, which it probably does.

I considered dropping the defaults altogether once any stored block exists. That would leave a hole where the banner or the NSY group belongs until the network answers, which is worse than what happens now. I also considered loosening the condition so that the defaults appear only when both main entries are missing, but then a screen with a stored banner and no NSY data would lose its main content. Layering avoids both outcomes and keeps the condition for the defaults as it stands.

A test should use a recording presenter and a prepared cache, and pin the order of what arrives. The useful cases are only the banner stored, only seckill stored, nothing stored, and everything stored, each with isdispath true, plus a partial and a full cache with false. Full banner and NSY data with an empty seckill entry should still produce the seckill dispatch. For loadCachedBlock, I would check a stored tag, a known tag with nothing stored, and an unknown tag, the last two returning false without touching the presenter's display methods.

@@ -31,6 +31,15 @@
 
 public class V5IndexBoModel2 implements IBoModel {
 
+    /**
+     * Tag codes of the four content blocks. They are part of the request params and so of the cache
+     * keys, which is why requests and cache lookups must use the same text.
+     */
+    private static final String TAG_BANNER = "NSY_BANNER7";
+    private static final String TAG_NSY = "NSY_XLDH,NSY_NBA_76,NSY_ICON_763,LVMMTT,NSY_DC,NSY_SYDC2L,NSY_SYDC4L,RMTJ_2L,RMTJ_BIG,RMTJ_SMALL,RMTJ_LIST,TMTJ,RMMD_WORD,RMMD_PHOTO,RIGHT_SAD,LVMMGG";
+    private static final String TAG_SECKILL = "NSY_MS";
+    private static final String TAG_O2O = "O2OSTORE";
+
     Context context;
     V5IndextFragment2 fragment;
     V5IndexPresenter2 presenter;
@@ -68,13 +77,13 @@
             citySelected = LocationUtils.getSelectedCity(LvmmApplication.getInstance());
         }
         RequestParams params;
-        if ("NSY_BANNER7".equals(tagCode)) {
+        if (TAG_BANNER.equals(tagCode)) {
             params = buildBannerParams();
-        } else if ("NSY_XLDH,NSY_NBA_76,NSY_ICON_763,LVMMTT,NSY_DC,NSY_SYDC2L,NSY_SYDC4L,RMTJ_2L,RMTJ_BIG,RMTJ_SMALL,RMTJ_LIST,TMTJ,RMMD_WORD,RMMD_PHOTO,RIGHT_SAD,LVMMGG".equals(tagCode)) {
+        } else if (TAG_NSY.equals(tagCode)) {
             params = buildNsyParams();
-        } else if ("NSY_MS".equals(tagCode)) {
+        } else if (TAG_SECKILL.equals(tagCode)) {
             params = buildSeckillParams();
-        } else if ("O2OSTORE".equals(tagCode)) {
+        } else if (TAG_O2O.equals(tagCode)) {
             params = buildO2oParams();
         } else {
             params = new RequestParams();
@@ -85,7 +94,7 @@
     private RequestParams buildBannerParams() {
         RequestParams params = new RequestParams();
         params.put("channelCode", "NSY");
-        params.put("tagCodes", "NSY_BANNER7");
+        params.put("tagCodes", TAG_BANNER);
         params.put("stationCode", citySelected.getStationCode());
         return params;
     }
@@ -93,7 +102,7 @@
     private RequestParams buildNsyParams() {
         RequestParams params = new RequestParams();
         params.put("channelCode", "NSY");
-        params.put("tagCodes", "NSY_XLDH,NSY_NBA_76,NSY_ICON_763,LVMMTT,NSY_DC,NSY_SYDC2L,NSY_SYDC4L,RMTJ_2L,RMTJ_BIG,RMTJ_SMALL,RMTJ_LIST,TMTJ,RMMD_WORD,RMMD_PHOTO,RIGHT_SAD,LVMMGG");
+        params.put("tagCodes", TAG_NSY);
         params.put("stationCode", citySelected.getStationCode());
         return params;
     }
@@ -111,7 +120,7 @@
 
     private RequestParams buildO2oParams() {
         RequestParams params = new RequestParams();
-        params.put("tagCodes", "O2OSTORE");
+        params.put("tagCodes", TAG_O2O);
         params.put("cityName", citySelected.getName());
         return params;
     }
@@ -143,46 +152,80 @@
      * presenter.buildParams produces the same params the cached response was stored under.
      */
     public void loadCachedData(boolean isdispath) {
-        String navData, lineData, seckillData, o2oData;
-
-        CacheStorage lruCache = CacheStorage.getInstance();
-        navData = lruCache.get(ApiPaths.RequestType.CMS_INFO.getUrl() + presenter.buildParams("NSY_BANNER7").toString());
-        lineData = lruCache.get(ApiPaths.RequestType.CMS_INFO.getUrl() + presenter.buildParams("NSY_XLDH,NSY_NBA_76,NSY_ICON_763,LVMMTT,NSY_DC,NSY_SYDC2L,NSY_SYDC4L,RMTJ_2L,RMTJ_BIG,RMTJ_SMALL,RMTJ_LIST,TMTJ," +
-                "RMMD_WORD,RMMD_PHOTO,RIGHT_SAD,LVMMGG").toString());
-        seckillData = lruCache.get(ApiPaths.RequestType.HOME_SECKILL_LIST.getUrl() + presenter.buildParams("NSY_MS").toString());
-        o2oData = lruCache.get(ApiPaths.RequestType.CMS_O2O_STORE.getUrl() + presenter.buildParams("O2OSTORE").toString());
-
-        // If either the banner or the NSY data is missing, only the default tags JSON is
-        // dispatched, whatever isdispath is, and seckill and O2O data are skipped. If both are
-        // present and isdispath is false, nothing is dispatched.
-        if (StringUtils.isEmpty(navData) || StringUtils.isEmpty(lineData)) {
+        String navData = getCachedJson(TAG_BANNER);
+        String lineData = getCachedJson(TAG_NSY);
+        String seckillData = getCachedJson(TAG_SECKILL);
+        String o2oData = getCachedJson(TAG_O2O);
+
+        // If either the banner or the NSY data is missing, the default tags JSON is dispatched
+        // first, whatever isdispath is. Cached blocks follow on top of it only if isdispath is
+        // true.
+        boolean hasMainData = !StringUtils.isEmpty(navData) && !StringUtils.isEmpty(lineData);
+        if (!hasMainData) {
             //默认数据
             dispatchData(Json.getTagsJson(), false);
-        } else if (isdispath) {
-            dispatchData(navData, false);
-            dispatchData(lineData, false);
-            // Only the seckill entry is parsed as SpecialSecKillModel; the O2O entry goes through
-            // the CrumbInfoModel path.
+        }
+        if (!isdispath) {
+            return;
+        }
+
+        dispatchCached(navData, false);
+        dispatchCached(lineData, false);
+        // Only the seckill entry is parsed as SpecialSecKillModel; the O2O entry goes through
+        // the CrumbInfoModel path. Next to full banner and NSY data an empty seckill entry is
+        // still dispatched; over the default data it is left out.
+        if (hasMainData || !StringUtils.isEmpty(seckillData)) {
             dispatchData(seckillData, true);
-            dispatchData(o2oData, false);
-        }
+        }
+        dispatchCached(o2oData, false);
+    }
+
+    /**
+     * Dispatches the cached response of one block, named by the tag code getRequestParams takes.
+     * Returns false, without dispatching, if nothing is cached for it or the tag is unknown; the
+     * default JSON is never used here.
+     */
+    public boolean loadCachedBlock(String tagCode) {
+        if (!TAG_BANNER.equals(tagCode) && !TAG_NSY.equals(tagCode)
+                && !TAG_SECKILL.equals(tagCode) && !TAG_O2O.equals(tagCode)) {
+            return false;
+        }
+        return dispatchCached(getCachedJson(tagCode), TAG_SECKILL.equals(tagCode));
+    }
+
+    private String getCachedJson(String tagCode) {
+        String params = presenter.buildParams(tagCode).toString();
+        return CacheStorage.getInstance().get(requestTypeOf(params).getUrl() + params);
+    }
+
+    private boolean dispatchCached(String jsonData, boolean isSeckill) {
+        if (StringUtils.isEmpty(jsonData)) {
+            return false;
+        }
+        dispatchData(jsonData, isSeckill);
+        return true;
     }
 
     public void loadRegionData(String fromDestId, final boolean isAbroad) {
         LocationUtils.requestStation(this.context, fromDestId, "ROOT", isAbroad, new V5RegionCallback(this, fromDestId));
     }
-    /**
-     * Same routing as loadData elsewhere: "seckillType" in the params string selects
+
+    /**
+     * Routing shared by loadData and the cache lookups: "seckillType" in the params string selects
      * HOME_SECKILL_LIST first, then "O2OSTORE" selects CMS_O2O_STORE, and anything else is
      * CMS_INFO.
      */
+    private static ApiPaths.RequestType requestTypeOf(String params) {
+        if (params.contains("seckillType")) {
+            return ApiPaths.RequestType.HOME_SECKILL_LIST;
+        } else if (params.contains(TAG_O2O)) {
+            return ApiPaths.RequestType.CMS_O2O_STORE;
+        }
+        return ApiPaths.RequestType.CMS_INFO;
+    }
+
     public void loadData(RequestParams params){
-        ApiPaths.RequestType type = ApiPaths.RequestType.CMS_INFO;
-        if (params.toString().contains("seckillType")) {
-            type = ApiPaths.RequestType.HOME_SECKILL_LIST;
-        } else if (params.toString().contains("O2OSTORE")) {
-            type = ApiPaths.RequestType.CMS_O2O_STORE;
-        }
+        ApiPaths.RequestType type = requestTypeOf(params.toString());
         RequestManager.requestWithCache(context, type, params, new V5DataCallback(this,params,type));
 
     }
